The work order filter holds a start and an end for the bill date, the last payment time and the finished time, but it accepts an end that falls before its start and offers no way to notice. A search with such a range can probably match nothing, and the user gets no hint why. The filter should be able to say, for each of the three ranges and for all of them together, whether it runs backwards. A range with a missing bound is fine. Stored values and what existing callers read must stay the same.

The filter keeps six separate strings for its time bounds, and the comment above them says outright that each is set on its own and that the class never checks that a start precedes its end. The getters only pass the stored string through StringUtils.getNullOrString. So a bill date range from 2020-05-10 to 2020-05-01 is held and handed out exactly like a sensible one, and nothing on the object lets a screen find out.

That matters because the order list fragments copy these bounds straight into their request maps, while the filter dialogs fill them from text views. A backwards range therefore probably travels all the way to the server and comes back as an empty list, which looks the same as having no matching orders. The filter is the one place that holds both ends of every range, so it is the natural place to answer the question once for each dialog that uses it.

I want the answer to be something a caller asks for, not something that happens on its own. Swapping the bounds inside a setter would be wrong, because the two ends arrive one after the other: while a user moves a range forward, the new start can sit after the old end for a moment, and a swap at that point would scramble the choice. Throwing from a setter fails for the same reason. Swapping in the getters would quietly change what the fragments send. So the bounds stay as they are given, and separate methods report the state.

Each range gets its own question, hasReversedBillDateRange, hasReversedLastPayTimeRange and hasReversedFinishedTimeRange, so that a dialog can point at the row that is wrong. hasReversedTimeRange joins the three for a caller that only needs to know whether the filter as a whole is usable. I use the has prefix on purpose: a boolean method starting with is looks like a bean property to some serialisers, and this class is a plain bean.

The harder part is the comparison, since the bounds are free strings. Comparing the strings directly is tempting and works for padded dates, but nothing here guarantees padding. For a start of 2020-9-30 and an end of 2020-10-01, string order sees the character 9 against 1 and calls a correct range reversed. Parsing with a fixed date pattern is no better: it means guessing a pattern the class does not state, then deciding what to do with every text that does not match it.

Instead I take the runs of digits out of each bound and compare them as numbers from the left. With 2020-9-30 and 2020-10-01, the years are equal and 9 is less than 10, so the range is in order and the answer is false. With 2020-05-10 and 2020-05-01, the year and month match and 10 is greater than 1, so the answer is true. Today both pairs simply come back from the getters with nothing to tell them apart; afterwards the getters return the same strings and the new methods separate the two cases.

This relies on two assumptions, which I put in the comment on the helper: the year comes first, and both ends of a range share a layout. A compact 20200105 against a dashed 2020-01-10 would compare 20200105 with 2020 and be called reversed. Both ends probably come from the same kind of picker, so I accept that, but the picker's output still has to be checked before a dialog relies on the result. Separators do not matter, so dashes, slashes or written year and month marks all behave alike.

Missing bounds need care, because a filter with only a start or only an end is perfectly normal. A null bound yields no numbers, and neither does an empty string or a placeholder text without digits. With no numbers on one side there is nothing to compare, the loop never runs, and the range is reported as not reversed. I read the fields directly and not through the getters, so this does not depend on what getNullOrString makes of a null.

The ends may also differ in precision. For a start of 2020-05-10 08:30 and an end of 2020-05-10, only the three shared numbers are compared, they are equal, and the answer is false. That suits the usual reading of a plain day as the whole day. Equal bounds are likewise not reversed, since a range of a single day is a fair choice.

For the numbers I use BigInteger and not a parsed long. The values in a date are small, but the input is whatever text was set, and a long run of digits would make the long parser throw. A question about a filter should not be able to crash a dialog. Splitting on anything outside 0 to 9 also keeps digits from other scripts out of the conversion. A few tiny objects per call cost nothing worth weighing here.

Two comments have to follow. The one above the bounds claims the class never checks their order, which stops being true, and the class summary should mention the new ability. The class implements Serializable and the lines around its declaration show no serialVersionUID, so new public methods alter the default identifier. The filter is probably only passed between screens of one running app, where that is harmless, but it should be confirmed that no serialised copy is kept across app updates.

Tests should pin the comparison on one range: the reversed pair and the unpadded pair above, equal bounds, a missing start, a missing end, null, a text without digits, and a day against a day with a time. Then each of the three ranges should be reversed alone, checking that its own method and hasReversedTimeRange say true while the other two say false, which catches a mixed-up field. A last check should read both bounds of a reversed range after asking, to show they are not swapped.

@@ -2,13 +2,17 @@
  * Holds the filter choices for a work order list: entry channel, business tags, payee, a comment,
  * and start and end bounds for three time ranges. Every field has a setter and a getter, and each
  * getter passes its value through StringUtils.getNullOrString, so callers read the normalised
- * form. It implements Serializable so the whole filter can travel as one object.
+ * form. It can also tell whether any of the time ranges ends before it starts. It implements
+ * Serializable so the whole filter can travel as one object.
  */
 package com.evsavel.partshelper.bean.operate;
 
 import com.evsavel.partshelper.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperateWorkOrderSiftObject implements Serializable {
 
@@ -17,7 +21,8 @@
     private String lastPayeeName;//收款人
     /**
      * Three start and end pairs, for bill date, last payment time and finished time. Each bound is
-     * set on its own, and the class never checks that a start precedes its end.
+     * set on its own and kept as given, even when the start falls after the end. The hasReversed
+     * methods report such a range, so that a caller can react before it searches.
      */
     private String billDateStartTime;
     private String billDateEndTime;
@@ -95,12 +100,26 @@
         return StringUtils.getNullOrString(billDateEndTime);
     }
 
+    /**
+     * Whether the bill date range ends before it starts. The bounds themselves are left alone.
+     */
+    public boolean hasReversedBillDateRange() {
+        return isReversed(billDateStartTime, billDateEndTime);
+    }
+
     public String getLastPayTimeStartTime() {
         return StringUtils.getNullOrString(lastPayTimeStartTime);
     }
 
     public String getLastPayTimeEndTime() {
         return StringUtils.getNullOrString(lastPayTimeEndTime);
+    }
+
+    /**
+     * Whether the last payment time range ends before it starts. The bounds are left alone.
+     */
+    public boolean hasReversedLastPayTimeRange() {
+        return isReversed(lastPayTimeStartTime, lastPayTimeEndTime);
     }
 
     public String getFinishedTimeStartTime() {
@@ -111,7 +130,58 @@
         return StringUtils.getNullOrString(finishedTimeEndTime);
     }
 
+    /**
+     * Whether the finished time range ends before it starts. The bounds are left alone.
+     */
+    public boolean hasReversedFinishedTimeRange() {
+        return isReversed(finishedTimeStartTime, finishedTimeEndTime);
+    }
+
+    /**
+     * Whether at least one of the three time ranges ends before it starts.
+     */
+    public boolean hasReversedTimeRange() {
+        return hasReversedBillDateRange()
+                || hasReversedLastPayTimeRange()
+                || hasReversedFinishedTimeRange();
+    }
+
     public String getComment() {
         return StringUtils.getNullOrString(comment);
     }
+
+    /**
+     * Compares two bounds number by number from the left, so 2020-9-30 comes before 2020-10-01.
+     * Both bounds must put the year first and share one layout. Only the numbers that both have
+     * are compared: a missing bound never makes a range reversed, and an end given as a plain day
+     * stands for that whole day.
+     */
+    private static boolean isReversed(String start, String end) {
+        List<BigInteger> startNumbers = numbersIn(start);
+        List<BigInteger> endNumbers = numbersIn(end);
+        int shared = Math.min(startNumbers.size(), endNumbers.size());
+        for (int i = 0; i < shared; i++) {
+            int order = startNumbers.get(i).compareTo(endNumbers.get(i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The runs of digits in a bound, in order; empty for null or for text without digits.
+     */
+    private static List<BigInteger> numbersIn(String bound) {
+        List<BigInteger> numbers = new ArrayList<>();
+        if (bound == null) {
+            return numbers;
+        }
+        for (String part : bound.split("[^0-9]+")) {
+            if (!part.isEmpty()) {
+                numbers.add(new BigInteger(part));
+            }
+        }
+        return numbers;
+    }
 }
